Deleting a dynamic item or loading the system entries with no token saved under "mytoken" currently ends in the no_net text, as if the connection were down. The user then checks the network when what they need to do is log in. Both requests should show the existing "没有登陆" text in that case. The rules that map a failure to a message are also written out separately for each request and have to be kept in step by hand. They should exist once, so that both requests always report the same failure alike. All other failures must keep their current messages.

Both requests here do the same two things around their API call. Before the call they read the string stored under "mytoken" in the "cache_file" preferences, and after a failure they turn the exception into a text and pass it to s.j1. Each request has its own copy of both steps, and the comment in getSystem openly asks that a change to one mapping be made in the other too.

The token read is a chain of safe calls ending in `!!`. When nothing is stored, getString returns its default of null and the `!!` throws a NullPointerException. This happens inside the block given to request(), which probably catches it and returns it as result.exception, since that is where both methods look for failures.

The mapping then has no branch that recognises this case. The exception is neither an ApiException nor an IOException, and its message does not mention 401, so it reaches the final else, which shows the no_net string. The cause is therefore in the token read: it signals a missing login with an exception that says nothing about logins, and the mapping can only guess.

Take deleteDynamic("42") with no "mytoken" entry. Under the present lines the `!!` throws, exception.message is most likely null, `contains("401") == true` is false, and the user reads the no_net text. Under the new lines requireToken throws NotLoggedInException, showFailure matches it in its second branch, and the user reads "没有登陆". getSystem goes through the same two functions and gives the same answer.

For contrast, take a token that is stored but rejected, where the exception's message is "HTTP 401" and its type is neither ApiException nor IOException. Today that shows "没有登陆", and it still does, because the 401 branch keeps its condition and its place after the IOException branch. The user now gets the same text whether the login is missing or no longer accepted, which makes sense because the remedy is the same.

The smallest fix would be to treat a NullPointerException as a missing login in the mapping. I reject that because a null pointer can come from anywhere inside the request block, including a plain bug, and telling the user to log in would then be a wrong guess again. A dedicated private exception type states the reason exactly and cannot be confused with anything else.

Another option is to check for the token before calling request() and return early. That would put a second reporting path next to the one that already handles failures, and it would have to be repeated in each method. Throwing from inside the block keeps one route: request() runs, fails, and the result is reported. It also leaves the order of work alone, because getApiService() is still evaluated before the token, and in getSystem the bean is still filled in first.

I make NotLoggedInException a RuntimeException because the NullPointerException it replaces is one as well. If request() catches failures by a type as broad as the one it needs today, it catches the new one too. It is still worth checking that request() hands the exception back unchanged. If it wrapped unknown exceptions in another type, the new branch would not match, and the missing token would most likely get the same text as now.

A missing application needs separate care. application() can return null, and today that null also ends in the `!!` of the token read. It would be easy to let requireToken treat it as a missing token, but that would report a login problem that does not exist. So requireToken asserts the application on its own and throws NotLoggedInException only when the preferences were reached and hold no value. Without an application, the no_net branch still fails on its own `!!`, as it does now.

I leave an empty stored token alone. getString returns the empty string, which is not null, so the request goes out with it exactly as today and the server's answer decides the message. Treating blank as missing may be reasonable, but that depends on what logging out writes to the preferences, which I would have to check first.

The mapping moves into showFailure, which picks the text in a single `when` and calls s.j1 once. Its parameter is a Throwable, so it accepts whatever exception type the result declares. The two existing copies differ in only one spot: the last branch of getSystem writes `application()?.resources!!` where deleteDynamic writes `application()!!.resources`. Both throw on a null application and give the same string otherwise, so merging them loses nothing. An IOException whose message mentions 401 still shows no_net, because the type check comes first.

I also considered a helper that takes the whole result together with the LiveData to fill. That would shorten the methods further, but it would hide which LiveData each request feeds, and the success handling is not what is wrong here. Both methods therefore keep their own exception checks and only hand the exception over.

For callers nothing changes in how they use the class. The dynamic list calls deleteDynamic with the id of the chosen item, and that signature stays as it is, as do the LiveData fields. The new functions and the exception are private. The Alibaba Cloud storage request is an extension on UserInfoModel in its own file and probably reads the token itself, so it does not gain the clearer message from this work. The class comment should also mention the missing-token case, since it describes how failures are reported.

A test should run both methods with empty preferences and expect "没有登陆" to reach s.j1, with neither delDynamicSuccess nor systemPage receiving a value. It should then store a token and pin down the rest of the mapping for each method: an ApiException shows its msg, an IOException shows no_net even when its message contains "401", another exception containing "401" shows "没有登陆", and any other exception shows no_net. Running the same cases against both methods guards the point of having a single mapping.

@@ -4,7 +4,8 @@
  * Each request reads the token saved under "mytoken" in the private "cache_file" preferences and
  * passes it, with its arguments, to the API service inside request(). On success the result data
  * goes to delDynamicSuccess or systemPage. On failure the exception is turned into a message and
- * handed with the application to s.j1.
+ * handed with the application to s.j1. A request made while no token is saved fails the same way
+ * and shows the not-logged-in text.
  */
 package g.d.c.galvatro
 
@@ -40,6 +41,10 @@
     @JvmField
     val systemPage = MutableLiveData<PageBean<SystemBean>>()
 
+    // Thrown inside request() when no token is saved, so that showFailure can tell a missing login
+    // from every other failure.
+    private class NotLoggedInException : RuntimeException("no token saved")
+
     // Falls back to ActivityThread.currentApplication() while the holder is still empty
     private fun application(): Application? {
         // Only a call that finds the holder empty does the reflective lookup, and later calls
@@ -56,11 +61,45 @@
         return AppHolder.application
     }
 
+    // Reads the token saved under "mytoken". When none is saved it throws NotLoggedInException, so
+    // the missing login is reported like any other failed request.
+    private fun requireToken(): String {
+        // A missing application is a different fault from a missing login, so it fails on its own
+        // here and is not reported as one.
+        val preferences = application()!!.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+        return preferences.getString("mytoken", null) ?: throw NotLoggedInException()
+    }
+
+    // Shows the message for a failed request. Both requests pass their exception here, so the same
+    // failure gives the same text in each of them.
+    private fun showFailure(exception: Throwable) {
+        // Branch order matters: ApiException shows its own msg, a missing token shows the
+        // not-logged-in text, and IOException shows no_net. Any other exception whose message
+        // contains "401" shows the not-logged-in text too, and anything else falls back to
+        // no_net. An IOException whose message mentions 401 still shows no_net.
+        val message = when {
+            exception is ApiException ->
+                exception.msg
+            exception is NotLoggedInException ->
+                "没有登陆"
+            exception is IOException ->
+                application()!!.resources.getString(R.string.no_net)
+            exception.message?.contains("401") == true ->
+                "没有登陆"
+            else ->
+                application()!!.resources.getString(R.string.no_net)
+        }
+        s.j1(
+            application(),
+            message
+        )
+    }
+
     fun deleteDynamic(id: String) {
         viewModelScope.launch {
             // The true flag is the same loading argument that getSystem takes from its caller.
             val result = request(true) {
-                getApiService().getDelDynamic(application()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)?.getString("mytoken", null)!!, id)
+                getApiService().getDelDynamic(requireToken(), id)
             }
             // Success is decided by the absence of an exception, not by data, so whatever data
             // came back is posted. viewModelScope runs on the main thread, which setting value
@@ -73,34 +112,7 @@
 
             //网络异常
             if (result.exception != null) {
-                val exception = result.exception!!
-                // Branch order matters: ApiException shows its own msg, and IOException shows
-                // no_net. Any other exception whose message contains "401" shows the not-logged-in
-                // text, and anything else falls back to no_net. An IOException whose message
-                // mentions 401 still shows no_net.
-                if (exception is ApiException) {
-                    s.j1(
-                        application(),
-                        exception.msg
-                    )
-                } else if (exception is IOException) {
-                    s.j1(
-                        application(), application()!!.resources.getString(
-                            R.string.no_net
-                        )
-                    )
-                } else if (exception.message?.contains("401") == true) {
-                    s.j1(
-                        application(),
-                        "没有登陆"
-                    )
-                } else {
-                    s.j1(
-                        application(), application()!!.resources.getString(
-                            R.string.no_net
-                        )
-                    )
-                }
+                showFailure(result.exception!!)
             }
 
         }
@@ -116,8 +128,7 @@
                     // whatever page number is given.
                     this.pageSize=12
                 }
-                getApiService().getSystem(  application()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)?.getString("mytoken", null)!!,
-                    bean)
+                getApiService().getSystem(requireToken(), bean)
             }
             if (result.exception == null) {
 
@@ -128,32 +139,7 @@
 
             //网络异常
             if (result.exception != null) {
-                val exception = result.exception!!
-                // Same mapping as in deleteDynamic, so a change to one should be made in both to
-                // keep the messages the same.
-                if (exception is ApiException) {
-                    s.j1(
-                        application(),
-                        exception.msg
-                    )
-                } else if (exception is IOException) {
-                    s.j1(
-                        application(), application()!!.resources.getString(
-                            R.string.no_net
-                        )
-                    )
-                } else if (exception.message?.contains("401") == true) {
-                    s.j1(
-                        application(),
-                        "没有登陆"
-                    )
-                } else {
-                    s.j1(
-                        application(), application()?.resources!!.getString(
-                            R.string.no_net
-                        )
-                    )
-                }
+                showFailure(result.exception!!)
             }
 
         }
